The dialog for "loyalty_coin_expiry_reminder" tells the user that their coins are about to expire and shows the coin amounts, but it gives no help on the loyalty rules. The reward dialog already includes a help section with a title and a list of lines that mention the minimum minutes. The reminder is where that help matters most, because the user still has time to act. Please make the reminder carry the same help title and help lines, filled in from the user's own loyalty settings. The reward dialog must keep its current content.

The gap is in the arguments that fromEvent builds for the reminder. That branch passes a title, checkTitle, a description, a button text and the two coin amounts to LoyaltyDialogArgs, and it passes neither secondaryTitle nor secondaryDescriptions. The user therefore learns that coins will expire and how many they have, but the dialog receives no text about the rules.

The reward branch already has what is missing. It formats R.string.coin_notification_help_description with a "min_minutes" value taken from loyaltySettings.minMinutes, removes the hyphens and splits the result into lines. The resource is named as general coin help and not as part of the reached-goal texts, so its wording probably suits the reminder as well. I still want to read the actual string in every language before relying on that, because a sentence that assumes a reward was just earned would look wrong here.

The data is already at hand. The reminder branch reads loyaltySettings for its coin amounts, and minMinutes comes from the same object. No caller has to supply anything new, and the signature of fromEvent can stay as it is. I considered an optional parameter that turns the help on, but a parameter added after the onButtonClick lambda would break any caller that passes that lambda outside the parentheses. Showing the help for every reminder is also what the request asks for.

The main design question is where the formatting should live. Copying the replace and split chain into the reminder branch would work, but then two copies would have to agree on how hyphens and newlines are treated. I prefer a private function in the companion, getHelpDescriptions, which takes the LoyaltySettings and returns the list of lines. Both branches call it, so the two dialogs cannot drift apart. The function stays private because nothing outside fromEvent needs it.

I also considered computing the help once, ahead of the branches. That would save a call in the source, but it would format the help text even for an event type that produces no dialog. Calling the function inside each branch keeps that work limited to the events that use it. The title needs only a single getString call with R.string.coin_notification_help_title, so a helper for it would add more than it saves.

As an example, suppose minMinutes is 10 and the formatted help text is "- Walk 10 minutes\n- Collect a coin". Today the reward event turns this into the two entries " Walk 10 minutes" and " Collect a coin", each with its leading space, while the reminder passes no help lines at all. With the new code both events get those same two entries, and the reminder also gets the help title. The reminder's own title, description, button text and coin amounts are built from the same expressions as before.

The existing text handling has quirks that I keep on purpose. Every hyphen is removed, not just the one that starts a line, so a word such as "check-in" becomes "checkin". The leading space survives, and an empty formatted text yields a list with one empty string. Tidying any of this would change what the reward dialog receives, and that dialog has to keep its content. The comment that explains this behaviour moves into the new function together with the code it describes.

What callers see is limited to the reminder. The generated-style argument holder that casts the "loyaltyDialogArgs" bundle entry to LoyaltyDialogArgs? still gets the same type. Since the reward event already fills secondaryTitle and secondaryDescriptions, both properties probably survive parcelling without further work. The KDoc of fromEvent should say that both handled events carry the help section, so that a reader does not take it for something specific to rewards.

One thing needs checking on the display side. So far the reminder passes coin amounts without help, and the dialog probably has not had to show a coin count and a list of help lines together for either event. The layout most likely decides on each part separately, but I should open the reminder on a small screen and confirm that the help lines fit below the coin display and that the button remains reachable.

A test should call fromEvent with "loyalty_coin_expiry_reminder" and a known minMinutes, then assert that secondaryTitle equals the help title and that secondaryDescriptions holds the expected lines. It should also assert that currentCoinAmount and maxCoinAmount still match the settings. A second case should build both events from the same LoyaltySettings and compare their secondaryDescriptions, because equal help is the point of sharing the function. Fixing the reward event's list to literal values as well would guard the hyphen and newline handling against an accidental change.

@@ -45,6 +45,9 @@
         /**
          * Creates a new [LoyaltyDialogArgs] instance for a loyalty event.
          *
+         * Both handled events carry the same help section: its title is in [secondaryTitle] and its
+         * lines, filled in from the user's settings, are in [secondaryDescriptions].
+         *
          * @param context The context to use for building the clickable description and showing dialogs.
          * @param eventType A string representing the type of event that triggered the dialog. Only
          * "loyalty_coin_expiry_reminder" and "loyalty_reward_assigned" are handled.
@@ -78,12 +81,16 @@
                     LoyaltyDialogArgs(
                         title = getString(R.string.coin_notification_expire_title),
                         checkTitle = true,
+                        // The user still has time to act on the reminder, so it shows the same help
+                        // section as the reward event.
+                        secondaryTitle = getString(R.string.coin_notification_help_title),
                         description = SpannableString.valueOf(
                             getFormattedString(
                                 description,
                                 days
                             )
                         ),
+                        secondaryDescriptions = getHelpDescriptions(loyaltySettings),
                         buttonText = getString(R.string.coin_notification_confirm),
                         currentCoinAmount = loyaltySettings.currentCoinAmount,
                         maxCoinAmount = loyaltySettings.maxCoinAmount,
@@ -97,8 +104,6 @@
                         "total_coins" to loyaltySettings.maxCoinAmount.toString(),
                     )
                     val rewardMap = mapOf("reward_at_amount" to loyaltySettings.maxCoinAmount.toString())
-                    val helpDescriptionMap =
-                        mapOf("min_minutes" to loyaltySettings.minMinutes.toString())
 
                     val title =
                         getFormattedString(R.string.coin_notification_reached_goal_title, coins)
@@ -125,14 +130,7 @@
                         "~",
                         R.color.white,
                     )
-                    // Every hyphen is removed and the text is then split on newlines, one entry
-                    // per line. For example, "- a\n- b" becomes [" a", " b"], keeping the leading
-                    // spaces. An empty formatted string gives a list holding one empty string.
-                    val secondaryDescription = getFormattedString(
-                        R.string.coin_notification_help_description,
-                        helpDescriptionMap
-                    ).replace("-", "")
-                        .split("\n")
+                    val secondaryDescription = getHelpDescriptions(loyaltySettings)
                     val buttonText = getString(R.string.coin_notification_confirm)
 
                     // Create and return the LoyaltyDialogArgs.
@@ -156,6 +154,28 @@
                 }
                 else -> null
             }
+        }
+
+        /**
+         * Builds the lines of the help section, which is the same for every handled event.
+         *
+         * @param loyaltySettings The [LoyaltySettings] object that supplies the minimum minutes
+         * inserted into the help text.
+         *
+         * @return One entry per line of the formatted help text, in the order of the string resource.
+         */
+        private fun getHelpDescriptions(loyaltySettings: LoyaltySettings): List<String> {
+            val helpDescriptionMap =
+                mapOf("min_minutes" to loyaltySettings.minMinutes.toString())
+
+            // Every hyphen is removed and the text is then split on newlines, one entry per line.
+            // For example, "- a\n- b" becomes [" a", " b"], keeping the leading spaces. An empty
+            // formatted string gives a list holding one empty string.
+            return getFormattedString(
+                R.string.coin_notification_help_description,
+                helpDescriptionMap
+            ).replace("-", "")
+                .split("\n")
         }
 
         @JvmField
